When a reload of the sent-orders list fails, the rows already loaded stay on screen, but the next load-more starts again near the top and appends orders that are already there. After a failed reload, paging should carry on from the last page shown. A load-more answer that no longer follows on from the list should be ignored, so that drivers' orders are not repeated or out of sequence.

The cause is that page moves when a request is sent, while mData changes only when a good response arrives. onRefresh and lazyLoad set page to 0, and bindData(true) does so again, before anything is known about the outcome. If that request fails, the rows stay, because the clear sits in the success branch, yet page now says only the first page is loaded. Both failure paths step page back only for a load-more, so nothing restores it after a refresh.

Take three loaded pages of ten, with page at 2 and thirty rows on screen. A pull-to-refresh fails and page is left at 0. The next load-more raises it to 1 and sends page_start 10, so the second ten orders are appended again under the thirtieth row. With the new lines page is still 2 after the failure, the load-more asks for page 3, and page_start is 30.

I could remember the old page and put it back when a refresh fails, but that adds a second rollback beside the existing decrement, and both go wrong if requests overlap. They can overlap: refreshComplete and loadMoreComplete run before bindData, so the list view probably accepts another gesture while a response is pending. I prefer to give page one meaning, the last page taken into mData. Each call works out its own requestPage, and page takes that value only on success. Failures then have nothing to undo, and the page-- in both places can go, as can the early resets in onRefresh and lazyLoad.

That choice has one consequence I must handle. Two load-mores sent close together would now both ask for the same page, where today the second asks for the following one. So a successful load-more is accepted only if requestPage is still page + 1; the second answer fails that check and is dropped. The same check covers a load-more for page 3 that arrives after a refresh has succeeded: today its rows land right after the first ten, while under the new lines 3 is compared with 1 and the answer is ignored. A refresh is always accepted, since it replaces the list. An accepted empty page still advances page, as it does now, and a failed response with a message still shows its toast.

The hosting activity calls isCanLoadData on this fragment, which probably ends in lazyLoad, so a failed reload by that route should benefit too; that link still has to be checked in the base class. A test should pin down the page_start sent after a failed refresh with several pages loaded, for both the error callback and a code other than 1. It should also check that a failed load-more repeats the same offset, that two overlapping load-mores append their page once, and that a load-more answer overtaken by a refresh leaves the refreshed rows alone.

@@ -44,7 +44,7 @@
     private OverDistributionAdapter adapter;
 
     /**
-     * Zero-based page index; the request offset is page * 10.
+     * Zero-based index of the last page taken into mData; it moves only on a successful load.
      */
     private int page=0;
 
@@ -61,16 +61,15 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // bindData(true) also resets page, and refreshComplete runs before the request is
-                // sent, so the spinner stops without waiting for the response.
-                page=0;
+                // refreshComplete runs before the request is sent, so the spinner stops without
+                // waiting for the response.
                 mRv.refreshComplete();
                 bindData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // bindData(false) increments page before building the request.
+                // bindData(false) requests the page after the last loaded one.
                 mRv.loadMoreComplete();
                 bindData(false);
             }
@@ -108,27 +107,22 @@
 
     @Override
     protected void lazyLoad() {
-        page=0;
         bindData(true);
     }
 
     /**
-     * With isRefresh the page goes back to 0 and the result replaces the list; otherwise page goes
-     * up by one and the result is appended. Example: after the first load page is 0, and a
-     * load-more sets page 1, so page_start is 10.
+     * With isRefresh the first page is requested and the result replaces the list; otherwise the
+     * page after the last loaded one is requested and the result is appended. Example: after the
+     * first load page is 0, and a load-more requests page 1, so page_start is 10.
      */
     private void bindData(final boolean isRefresh) {
-        if (isRefresh){
-            page=0;
-        }else {
-            page++;
-        }
+        final int requestPage = isRefresh ? 0 : page + 1;
         Map<String, Object> vs = new HashMap<>();
         Map<String, String> timeVs = ((DistributionManagementActivity) getActivity()).getTime();
         // The value is year and month joined by a dash. A key missing from the map yields the text
         // "null" in its place, because of string concatenation.
         vs.put("order_time", timeVs.get("year") + "-" + timeVs.get("month"));
-        vs.put("page_start", page * 10);
+        vs.put("page_start", requestPage * 10);
         vs.put("page_size", 10);
         vs.put("is_send",1);
         RetrofitService.getDriverStockOrder(vs)
@@ -136,6 +130,12 @@
                     @Override
                     public void call(BaseModel<OrderItemModel> baseModel) {
                         if (baseModel.getCode()==1){
+                            // Another load may have finished since this load-more was sent. Its rows
+                            // are dropped unless they still follow directly on the loaded pages.
+                            if (!isRefresh && requestPage != page + 1) {
+                                return;
+                            }
+                            page = requestPage;
                             // The clear runs only after a successful response, so a failed refresh
                             // leaves the old rows on screen.
                             if (isRefresh) {
@@ -152,19 +152,14 @@
                             }
                             adapter.notifyDataSetChanged();
                         }else {
-                            // Stepping page back means the next load-more asks for the same page
-                            // again, and the page > 0 check keeps it from going negative. Example:
-                            // page 2 fails, drops to 1, and the next load-more requests page 2
-                            // again.
-                            if (!isRefresh && page > 0) page--;
+                            // page is left alone, so it still matches the rows on screen.
                             ToastUtil.show(baseModel.getMsg());
                         }
                     }
 
-                    // On error the current list stays as it is, and a failed load-more steps the page back.
+                    // On error the current list and page stay as they are.
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        if (!isRefresh && page > 0) page--;
 
                     }
 
